A periodic timer either fires once (single-shot) or keeps firing until someone calls stop. A caller who wants exactly N timeouts, such as three retries or five polls, has to count in a listener and stop the timer by hand. That is easy to get wrong because the timeouts arrive asynchronously on the event loop. The timer should be able to end on its own after a configured number of timeouts. Zero should keep today's unlimited behaviour.

Today the timer thread posts the first EVT_TIMEOUT after the delay, unless it was stopped. It then loops with `while (!stop && !singleshot)`, posting one timeout per interval. A thread can end without a stop call in only two ways: the single-shot flag, or an interrupt during the interval loop. Any finite count above one has to be enforced from outside. A listener would count calls to onTimeout and call stop(). The timeouts are posted to the loop while the timer thread keeps waiting, so the listener's count trails what the thread has already posted, and one extra timeout may already be queued when stop() lands. The thread is the only place that knows exactly how many timeouts it has posted.

So I keep a local counter in run(). It goes up each time notifyEvent(EVT_TIMEOUT, ...) is called, both for the first timeout after the delay and for each one inside the interval loop. The loop condition gains one more clause: keep going only while the repeat count is zero or the counter is still below it. Both timeout paths now wrap the notify in a block that also increments the counter. A stop during the delay still posts nothing and leaves the counter at zero, and the `!stop` clause already ends the loop in that case. The count is a new volatile int field next to `singleshot`, with a getter and a setter. The setter rejects negative values with IllegalStateException, the same way setDelay and setInterval do. It also refuses while the timer is active, as setSingleshot does, so the thread never sees the limit change under it. I considered adding a parameter to the start overloads. That would multiply the public signatures, and the existing pattern for settings that persist across starts is a setter that takes effect on the next start().

Single-shot still takes precedence: with `singleshot` true the loop never runs, whatever the count is. A repeat count of 1 on a periodic timer behaves like a single-shot timer. When the limit is reached, the thread simply returns. As with the single-shot case today, onStop is not called, because only stop() calls it, and only while a thread is alive. isActive() turns false once the thread has finished. The default is zero, so every existing caller keeps unlimited repetition. `periodic.start(10, 10)` followed by `stop()` behaves exactly as before, and the static startSingleshot helper is unaffected.

For example, take start(0, 500) with the repeat count set to 3. Currently it fires at about 0, 500, 1000, 1500 ms and onward until stopped. With the limit it fires at about 0, 500 and 1000 ms. After the third post the counter equals 3, the loop condition fails, and the thread ends. With start(1000, 200) and a count of 1, it fires once at about 1000 ms and ends.

A test should set a count of 3 with a short interval and let the loop run well past four intervals. It should assert that the listener saw exactly three timeouts and that isActive() is false afterwards. It should also check that setRepeatCount throws on a negative value and throws while the timer is running.

@@ -109,11 +109,15 @@
 			}
 			
 			// A stop during the delay skips the first timeout.
-			if (!stop)
+			int timeouts = 0;
+			if (!stop) {
 				notifyEvent(EVT_TIMEOUT, Timer.this);
+				timeouts++;
+			}
 			
-			// A single-shot timer ends here after its first timeout.
-			while (!stop && !singleshot) {
+			// A single-shot timer ends here after its first timeout, and a timer with a repeat
+			// count ends once that many timeouts have been posted (zero means no limit).
+			while (!stop && !singleshot && (repeatCount == 0 || timeouts < repeatCount)) {
 				synchronized (mutex) {
 					try {
 						
@@ -130,8 +134,10 @@
 								mutex.wait();
 						}
 						
-						if (!stop)
+						if (!stop) {
 							notifyEvent(EVT_TIMEOUT, Timer.this);
+							timeouts++;
+						}
 					}
 					catch (InterruptedException ex) {
 						// throwError raises the interrupt on the event-loop thread, where
@@ -181,6 +187,7 @@
 	private volatile long delay = 0;
 	private volatile long interval = 0;
 	private volatile boolean singleshot = false;
+	private volatile int repeatCount = 0;
 	private TimerThread timerThread;
 	
 	private final String name;
@@ -259,6 +266,22 @@
 			throw new IllegalStateException("Timer is already running");
 		
 		this.singleshot = singleshot;
+	}
+	
+	//-------------------------------------------------------------------------
+	public final int getRepeatCount() { return repeatCount; }
+	
+	//-------------------------------------------------------------------------
+	public final void setRepeatCount(int repeatCount) {
+		// Zero means no limit; otherwise the thread ends after that many timeouts. Refused while
+		// a thread runs, like setSingleshot.
+		if (repeatCount < 0)
+			throw new IllegalStateException("Invalid repeat count: " + repeatCount);
+		
+		if (isActive())
+			throw new IllegalStateException("Timer is already running");
+		
+		this.repeatCount = repeatCount;
 	}
 	
 	//-------------------------------------------------------------------------
